The function sets in UIFunctions start out with handlers that do nothing, and screens put their own in. Once that is done there is no way back: a closed screen or preferences panel stays referenced from the set, and a late event still runs its code. Let a screen return a whole set to its initial state in one call, for every set. Clearing the card set should also clear its preference and hint sets, while each of those can still be cleared alone. Sets nobody clears must behave as they do today.

Each class nested in UIFunctions is a bundle of mutable function slots. A slot such as cardAdded or formulaChanged starts with an empty lambda, and setHintListName starts with one that answers false. Those defaults let a view model fire an event before any screen has attached itself. What the classes lack is the opposite step: once a slot has been assigned, nothing in them brings the default back.

That matters because a lambda written inside a layout or a screen normally captures it. PrefColumnLayout assigns backColorChanged on the PrefFunctions it is given, and CardViewModel keeps a CardViewModelFunctions in a val. A view model usually lives longer than the views around it, so the last handler probably keeps a dead layout reachable for as long as the view model exists. It can also be run, which means work on views that are no longer on screen.

There is a second consequence for the preference slots. The column layouts all take a PrefFunctions, and only some column kinds are likely to care about formulaChanged. If a number column's panel sets it and a panel for an image column is then opened on the same set, backColorChanged is overwritten but formulaChanged probably still points at the earlier panel. I would have to check the layouts to be certain, but nothing in the slots themselves prevents it.

A caller could restore the defaults by hand, assigning an empty lambda to each slot. I don't want that, because every screen would have to know the full list of slots and the right neutral value for each one. The hint slots show the trap: their neutral value is a lambda returning false, not an empty one. The class that declares the slots is the right place for this knowledge, so each of the five classes gets its own reset().

I also considered making the slots nullable, with null meaning that nobody is attached. That would change the type of every property and force callers to use safe calls, so code that invokes a slot directly would stop compiling. Replacing the whole set with a fresh instance is no better: prefFunctions is handed to layouts by reference, and a layout holding the old object would carry on talking to it. Resetting in place keeps the same objects and the same property types.

For CardViewModelFunctions the reset has to reach further than its own six slots. A card screen that goes away takes its preference panel and its hint list with it, so reset() there also calls reset() on prefFunctions and hintFunctions. The reverse doesn't hold: closing only the preference panel should leave the card's cell handlers alone, and calling prefFunctions.reset() touches just the text colour, background colour and formula slots.

Take setHintListName with a handler that accepts the name and returns true. Today, calling it with 7 and "Verbs" after the screen has closed still runs that handler and yields true, so the caller believes a rename took place. With the new function, once hintFunctions.reset() has run, the same call yields false and touches nothing. That is the same answer a set gives before anyone attaches to it, and false is the honest reply when no one is there to do the work.

For a slot that returns nothing, suppose renameElement has been given a handler that writes the new name into a table view. Calling it with "Total" and "3" after the view is gone still invokes that handler now. After reset() on the card set the same call reaches the empty two-argument lambda and simply returns. A slot assigned again afterwards works normally, since reset() only writes ordinary values into ordinary vars.

Order is the one thing callers have to get right. reset() clears every slot regardless of who filled it, so if a new screen attaches first and the old one resets afterwards, the new handlers are lost. I could track owners to guard against that, but it would turn plain properties into a registration scheme, which is out of proportion here. I state the rule in the comment on UIFunctions instead: reset before the next screen supplies its functions.

Two smaller cases are harmless. Calling reset() twice writes the same neutral behaviour again. Calling it from inside a running handler is safe too, because the lambda already being executed finishes and only later calls see the default. Code that copied a function value into its own variable keeps that copy, though, and no reset of the set can reach it.

The neutral lambdas now appear twice in each class, once as initial values and once in reset(). Shared constants for them would need several differently typed declarations and would make the slots harder to read, so I accept the repetition. Its cost is that a slot added later must also be listed in reset(), and forgetting it would be silent. Nothing calls reset() by itself, so existing users see no difference until a screen chooses to use it; wiring it into the closing of screens is a separate step.

A test should fill every slot of each set with a recording handler, call reset(), invoke all the slots and check that nothing was recorded and that the four hint slots return false. For the card set it should do this through the nested sets as well, and check that prefFunctions is still the same instance. One more case should reset only prefFunctions and confirm that changedCell still reaches its handler. A last one should assign a handler after a reset and see it called.

@@ -3,6 +3,14 @@
 import ru.syvotra.developer.abdulaev.tables.model.Card
 import ru.syvotra.developer.abdulaev.tables.model.Formula
 
+/**
+ * Наборы функций, через которые экраны и модели представления сообщают друг другу о событиях.
+ *
+ * Каждый набор создается с функциями, которые ничего не делают. Экран подставляет вместо них свои,
+ * а при закрытии может вернуть набор в исходное состояние вызовом reset(), чтобы набор
+ * не удерживал закрытый экран и не вызывал его код.
+ * Вызывать reset() нужно до того, как следующий экран подставит свои функции.
+ */
 class UIFunctions private constructor() {
     class MainViewModelFunctions {
         /**
@@ -25,6 +33,17 @@
          */
         var cardAdded: (pageNumber: Int, cardId: Int) -> Unit = { _, _ ->}
 
+        /**
+         * Возвращает все функции набора в исходное состояние.
+         * После вызова события страниц и карточек никем не обрабатываются
+         */
+        fun reset() {
+            renamePage = { }
+            renameCard = { }
+            addPage = { }
+            cardAdded = { _, _ -> }
+        }
+
     }
     class CreateCardViewModelFunctions {
         /**
@@ -41,6 +60,16 @@
          * Добавляет новый образец
          */
         var addNewSample: (String) -> Unit = { }
+
+        /**
+         * Возвращает все функции набора в исходное состояние.
+         * После вызова события создания карточек и образцов никем не обрабатываются
+         */
+        fun reset() {
+            createCard = { }
+            duplicateSample = { }
+            addNewSample = { }
+        }
     }
 
     class CardViewModelFunctions {
@@ -75,6 +104,22 @@
          * Переименование элемента в таблицах
          */
         var renameElement: (newName: String, positionId: String) -> Unit = { _, _ -> }
+
+        /**
+         * Возвращает все функции набора в исходное состояние,
+         * включая вложенные наборы настроек и подсказок.
+         * Сами объекты prefFunctions и hintFunctions остаются прежними
+         */
+        fun reset() {
+            renameCard = { }
+            cellColorChanged = { }
+            cellCounterColorChanged = { }
+            changedCell = { }
+            changedCellOfDate = { }
+            renameElement = { _, _ -> }
+            prefFunctions.reset()
+            hintFunctions.reset()
+        }
     }
 
     class PrefFunctions {
@@ -92,6 +137,17 @@
          * При изменении использованной формулы
          */
         var formulaChanged: (formula: Formula) -> Unit = { }
+
+        /**
+         * Возвращает все функции набора в исходное состояние.
+         * Можно вызывать отдельно, когда закрываются только настройки,
+         * а сама карточка остается открытой
+         */
+        fun reset() {
+            textColorChanged = { }
+            backColorChanged = { }
+            formulaChanged = { }
+        }
     }
 
     class HintFunctions {
@@ -114,6 +170,18 @@
          * при изменении тега
          */
         var setHintListName: (hintListId: Long, hintListName: String) -> Boolean = { _, _ -> false }
+
+        /**
+         * Возвращает все функции набора в исходное состояние.
+         * После вызова каждая из них снова отвечает false:
+         * добавление или изменение не выполнено
+         */
+        fun reset() {
+            addHintList = { false }
+            addHint = { false }
+            setHintName = { _, _ -> false }
+            setHintListName = { _, _ -> false }
+        }
     }
 
 }
